The progress dialogs in DialogActUtils can only spin forever. makeProgressDialog shows its dialog but returns nothing, so the caller has no handle to close it once the work is done. It also quietly ignores its ifCanCancel argument and is always uncancelable. Neither progress dialog can show how far a download has got or change its text while it runs. I want two things. A shown progress dialog should be handed back to its caller and should respect ifCanCancel. Callers should also be able to set determinate progress and replace the message on any progress dialog built here.

Two methods here build progress dialogs from the dialog_with_progress layout. makeProgressDialog takes an Activity, a title and a message resource, and shows the dialog itself. It returns void. getProgressDialog2 takes a String message and returns an unshown dialog for the caller to show and dismiss. Both inflate the layout, set the progress_message TextView and hand the view to the builder. getProgressDialog2 also looks up progress_bar and then never uses it. That unused lookup is the clearest sign that nobody ever drives the bar.

The first problem is with makeProgressDialog, and its own Chinese comment says it outright: no logic, cannot be cancelled, cannot be closed. Because it returns void, the dialog it shows is unreachable from the caller. The splash screen calls it while downloading, with ifCanCancel set to false. At that point nothing can dismiss the dialog short of the activity going away. A progress indicator that cannot be removed when the work finishes only works if the screen is torn down right after, and the utility should not force that on every caller.

The second problem is the ifCanCancel parameter. The method passes it to the builder and then calls finalDialog.setCancelable(false) on the built dialog, which overrides it. A comment in the code already admits this. The parameter is a lie: passing true still gives a dialog that the back key cannot close.

The third gap is the feature I actually want. A download has a size and a current byte count, but the layout's bar only spins and the message is fixed at creation. Once the dialog exists, nothing here lets a caller move the bar or change the text.

For the first two problems I change makeProgressDialog to return the AlertDialog it has already shown, and I drop the override so ifCanCancel decides cancelability as the builder sets it. Going from void to AlertDialog is source compatible. The splash screen's call is a plain statement that ignores the result, so it still compiles. It passes false, so its dialog stays uncancelable as before. Only a caller passing true sees a difference, and that difference is what the parameter always claimed. I rewrite the Chinese line in the Javadoc to say the dialog is returned and the caller closes it, and I drop the comment about the override since it no longer holds.

For progress updates, the code itself suggests one obvious route: return a holder object with the dialog, the bar and the message view. That would change the return type of getProgressDialog2. Two detail fragments assign its result straight to an AlertDialog, and they must keep compiling and keep getting a plain AlertDialog. So I keep the AlertDialog as the handle. I add static helpers that find progress_bar and progress_message through dialog.findViewById, the same way the file already locates those ids in the inflated view. A caller writes setProgressDialogProgress(dialog, done, total) and setProgressDialogMessage(dialog, text). Those are the names callers will use, with a String or CharSequence overload and an int resource overload for the message.

The tricky part is timing. An AlertDialog only installs its content view when it is shown, so before show() the ids are not in the window. Calling findViewById that early would also force the window's decor to be installed before the dialog's own setup runs, which I would rather not provoke. The helpers therefore check dialog.isShowing() first and do nothing when it is false. They also do nothing when the view is missing, which covers an AlertDialog from one of the other builders in this class. I state this in their Javadoc, along with the fact that they touch views and so must run on the UI thread. Download callbacks often arrive on background threads, so callers need that reminder.

The rules for progress are simple and I spell them out. If max is greater than zero, the bar leaves indeterminate mode, gets max as its maximum and shows progress clamped to the range 0 to max. If max is zero or less, the bar goes back to indeterminate, which suits a download whose size is not yet known. For example, setProgressDialogProgress(dialog, 150, 100) on a showing dialog gives a bar at 100 of 100. A call with -5 and 100 gives 0 of 100. A call with 40 and 0 makes it spin again. Today none of these is possible at all, because the only visible handle is the one getProgressDialog2 returns, and nothing in the class ever touches its bar.

I also add a five-argument makeProgressDialog that takes max. It calls the four-argument one, then sets the bar to 0 of max straight away, so a download screen can start determinate without a separate call. Since the four-argument version has already shown the dialog, the isShowing check passes and the update takes effect.

To avoid keeping two copies of the inflate-and-set-message code, both builders go through one private helper. It inflates dialog_with_progress without a parent and sets the message from a CharSequence. The comment about inflating without a parent moves into that helper. makeProgressDialog passes currentContext.getText(msg), which resolves the same string that TextView.setText(int) would. It now inflates with LayoutInflater.from on the activity rather than the activity's getLayoutInflater. For an Activity these should give the same themed inflater, though I still have to check that on a device. The helper deliberately leaves the bar's mode as the layout defines it. Forcing indeterminate at creation would change how existing dialogs look if the layout sets something else.

One thing I cannot settle from this code alone is how progress_bar is styled in the layout. A circular spinner style will accept setMax and setProgress but will not draw a filled fraction. A horizontal style will. Before the splash screen relies on the bar, I need to check the layout. If it turns out to be a spinner, setProgressDialogMessage still lets the caller show a percentage in text. Either way the helper API stays the same.

I also update the class header comment. It still holds that makeProgressDialog shows its own dialog, but the comment should now say that the dialog comes back to the caller and that progress dialogs can switch to determinate progress and have their message replaced. getProgressDialog2's Javadoc gains a note that updates only apply once it is showing. Its claim that cancelability follows ifCanCancel becomes true of both builders.

For tests, instrumented checks should pin down several things. makeProgressDialog returns a dialog that is already showing and can be dismissed. With ifCanCancel true the dialog is cancelable, and with false it is not. On a showing dialog, setProgressDialogProgress produces the clamped values above and switches back to indeterminate for a non-positive max. Both update helpers are no-ops on an unshown getProgressDialog2 dialog and on a plain confirm dialog from makeAlertDialog. setProgressDialogMessage replaces the text for both the CharSequence and the resource overloads. Finally, the five-argument makeProgressDialog starts at 0 of the given max.

@@ -3,8 +3,10 @@
  * String-based overloads all funnel into the nine-argument makeAlertDialog, which substitutes
  * default labels for empty text and skips empty titles and messages. The int-resource variants set
  * every resource directly. Most methods return an unshown dialog for the caller to show and
- * dismiss, while customViewDialog and makeProgressDialog show it themselves. No state is held
- * between calls.
+ * dismiss, while customViewDialog and makeProgressDialog show it themselves; makeProgressDialog
+ * still hands the shown dialog back so the caller can dismiss it. Once showing, progress dialogs
+ * can be switched to determinate progress and have their message replaced through
+ * setProgressDialogProgress and setProgressDialogMessage. No state is held between calls.
  */
 package com.zendevo.otherutils;
 
@@ -234,47 +236,101 @@
     }
 
     /**
-     * 展示 带进度条的dialog,无逻辑，不可取消，不可关闭
-     *
-     * @param currentContext
-     * @param title
-     * @param msg
-     */
-    public static void makeProgressDialog(Activity currentContext, boolean ifCanCancel, int title, int msg) {
+     * 展示 带进度条的dialog，并返回已显示的dialog，由调用方负责关闭。
+     * ifCanCancel decides whether the back key and an outside touch may close it. The bar keeps
+     * the mode the layout gives it until setProgressDialogProgress is called.
+     *
+     * @param currentContext
+     * @param ifCanCancel
+     * @param title
+     * @param msg
+     * @return the dialog, already showing
+     */
+    public static AlertDialog makeProgressDialog(Activity currentContext, boolean ifCanCancel, int title, int msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
         builder.setTitle(title);
-        LayoutInflater inflater = currentContext.getLayoutInflater();
-        // Inflated without a parent because the dialog supplies its own container through setView;
-        // the layout must contain progress_message.
-        View progressDialog = inflater.inflate(R.layout.dialog_with_progress, null);
-        TextView message = (TextView) progressDialog.findViewById(R.id.progress_message);
-        message.setText(msg);
-        builder.setView(progressDialog);
+        builder.setView(inflateProgressView(currentContext, currentContext.getText(msg)));
         builder.setCancelable(ifCanCancel);
         AlertDialog finalDialog = builder.create();
-        // Setting cancelable on the built dialog overrides the builder value from ifCanCancel, so
-        // the back key never closes this dialog.
-        finalDialog.setCancelable(false);
         finalDialog.show();
+        return finalDialog;
+    }
+
+    /**
+     * Same as the four-argument makeProgressDialog, but the bar is determinate from the start and
+     * shows 0 of max; later setProgressDialogProgress calls move it on. A max of zero or less
+     * leaves the bar indeterminate.
+     */
+    public static AlertDialog makeProgressDialog(Activity currentContext, boolean ifCanCancel, int title, int msg, int max) {
+        AlertDialog finalDialog = makeProgressDialog(currentContext, ifCanCancel, title, msg);
+        setProgressDialogProgress(finalDialog, 0, max);
+        return finalDialog;
     }
 
     /**
      * Uses the same layout as makeProgressDialog, but takes a String message and returns an
-     * unshown dialog whose cancelability does follow ifCanCancel. The caller must show and dismiss
-     * it.
+     * unshown dialog whose cancelability follows ifCanCancel, as in makeProgressDialog. The caller
+     * must show and dismiss it; progress and message updates only apply once it is showing.
      */
     public static AlertDialog getProgressDialog2(Context currentContext, String msg, boolean ifCanCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
-        LayoutInflater inflater = LayoutInflater.from(currentContext);
-        View progressDialog = inflater.inflate(R.layout.dialog_with_progress, null);
-        TextView message = (TextView) progressDialog.findViewById(R.id.progress_message);
-        ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
-        message.setText(msg);
-        builder.setView(progressDialog);
+        builder.setView(inflateProgressView(currentContext, msg));
         builder.setCancelable(ifCanCancel);
         final AlertDialog dialog = builder.create();
 
         return dialog;
     }
 
+    /**
+     * 更新进度条。Switches the bar of a progress dialog from this class to determinate mode and
+     * shows progress out of max, clamped to 0..max. A max of zero or less switches it back to
+     * indeterminate. Must run on the UI thread. The views only exist once the dialog is showing,
+     * so before that, or for a dialog without the progress layout, nothing happens.
+     */
+    public static void setProgressDialogProgress(AlertDialog dialog, int progress, int max) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            return;
+        }
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * 更新进度dialog的提示文字。Follows the same rules as setProgressDialogProgress: UI thread only,
+     * and nothing happens unless the dialog is showing and has a progress message.
+     */
+    public static void setProgressDialogMessage(AlertDialog dialog, CharSequence msg) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.progress_message);
+        if (message != null) {
+            message.setText(msg);
+        }
+    }
+
+    public static void setProgressDialogMessage(AlertDialog dialog, int msg) {
+        setProgressDialogMessage(dialog, dialog.getContext().getText(msg));
+    }
+
+    /**
+     * Inflated without a parent because the dialog supplies its own container through setView;
+     * the layout must contain progress_message and progress_bar.
+     */
+    private static View inflateProgressView(Context currentContext, CharSequence msg) {
+        View progressView = LayoutInflater.from(currentContext).inflate(R.layout.dialog_with_progress, null);
+        TextView message = (TextView) progressView.findViewById(R.id.progress_message);
+        message.setText(msg);
+        return progressView;
+    }
+
 }
